The four connection icon previews each spell out the same row by hand: the untinted icon first, then red, green and blue copies. Changing a tint, or how a copy is drawn, means making the same change four times, and a missed one still compiles and leaves one preview out of step. Please have the makeup of the row defined once, so that each preview states only which icon it shows. What each preview draws must stay exactly as it is: the same four children, in the same order, placed directly in the surrounding flow row.

Each of the four `lambda1` bodies does the same job. It emits an `Image` of one icon with a null `contentDescription`, then loops over `Color.Red`, `Color.Green` and `Color.Blue` and emits an `Icon` of the same vector with `tint = item`. The only thing that differs between the bodies is the `EeroIcons` property, and every body names that property twice.

So the cause of the problem is plain duplication. The row is really one layout with one parameter, but the parameter is buried inside fifteen or so lines that are repeated for `ConnectionSpeed033`, `ConnectionSpeed066`, `ConnectionSpeed100` and `ConnectionWifi`. These previews are useful because they can be compared with each other, and that only works as long as all four are built the same way. Nothing in the code enforces this at present.

There are two ways for the copies to go wrong. The first is a partial change: if someone swaps `Color.Blue` for another colour in three bodies and forgets the fourth, everything compiles and one preview quietly shows a different set. The second comes from naming the icon twice. A body copied for a new icon can have its `Image` updated and its `Icon` forgotten, and the row then shows one icon untinted and another one tinted.

The fix I want is a single composable, `IconVariants`, that takes an `ImageVector` and emits the row. Each lambda then shrinks to one call with its own icon. The tint list, the null descriptions and the order of the children live in one place, and the icon is named once per preview, so neither of the two mistakes above can be made any more.

The most important constraint is that `IconVariants` must not wrap its output in a layout. A `Row` or `Box` around the four elements looks harmless, but the enclosing flow row would then see one child instead of four. It could no longer wrap between the icons, and any spacing it applies between children would disappear. The function therefore emits the `Image` and the `Icon` calls directly, so they still land in whatever layout calls the lambda.

I considered a factory instead, a function that takes the vector and returns a `@Composable FlowRowScope.() -> Unit`, with each `lambda1` assigned from it. That is about as short, but the argument would be evaluated when the nested object is initialised, so the vector would be read then and not during composition. Keeping the lambda literal and calling `IconVariants` inside it leaves the read where it is today. It also leaves the declaration of `lambda1` untouched, with the same name, type and `internal` visibility, which matters to whatever code refers to it.

Another option is to iterate over the four icons and drop the separate bodies altogether. That would take away the individual `lambda1` values, and each of those probably backs its own preview elsewhere. The duplication worth removing is inside the bodies, not in the fact that there are four of them.

I declare `IconVariants` as an extension on `FlowRowScope`, although its body uses nothing from the scope. The lambdas can only run with that receiver, and giving the function the same receiver keeps the restriction: it emits loose siblings, which only make sense inside a flow row. The function is a private member of `ComposableSingletons`, so the nested objects can call it and nothing outside can start to depend on it. The existing `@OptIn(ExperimentalLayoutApi::class)` on the outer object covers the new receiver too, so no second annotation is needed.

Take `ConnectionSpeed066` as an example. Under the present lines, the body emits an `Image` of `EeroIcons.ConnectionSpeed066`, then an `Icon` tinted red, one tinted green and one tinted blue, which makes four children. Under the new lines, the body calls `IconVariants(EeroIcons.ConnectionSpeed066)`, which emits the same `Image` and then the same three `Icon` elements from the same ordered list. The one internal difference is that a run of the present body reads the property four times, once for the `Image` and once in each pass of the loop, while the new body reads it once and passes the value on. The header comment says that the first read builds and caches the vector, so all the elements receive the same vector either way.

Now take a later change, for instance replacing `Color.Blue` with `Color.Magenta`. Today that has to be done in four separate `listOf` calls, and doing it in only three leaves one icon with red, green and blue while the others end in magenta. With the new lines there is one `listOf`, and `ConnectionWifi` gets the new colour together with the three speed icons.

Recomposition needs a brief thought. `IconVariants` becomes a composable call of its own, so the runtime may skip it when the vector has not changed. Neither the present bodies nor the new function remember anything, so this has no visible effect. Accessibility does not change either: every copy keeps its null `contentDescription`.

Besides the bodies, the new parameter type needs an import of `ImageVector`, and two comments need attention. The header says that every body draws the icon itself, which stops being true, so it has to say that the bodies pass their icon to `IconVariants`. The note on the opt-in speaks only of the lambdas and should mention the new receiver as well. The remark about how `Icon` tints the paths and why the description is null belongs beside the shared `Icon` call, because it applies to all four icons.

If a test is written for this, it should run each `lambda1` inside a `FlowRow` and check that the row receives four direct children, since that would catch a wrapper layout slipping in later. A screenshot comparison of the four previews would cover the rest: the untinted image comes first, red, green and blue follow in that order, and each row shows its own icon throughout. The last check matters most for the three speed icons, whose names differ only in their digits and are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Holds four preview bodies, one per connection icon, each stored as a FlowRowScope extension
- * lambda in its own nested object. Every body draws its icon once as an untinted Image and then
- * three times as an Icon tinted red, green and blue, giving four children per row. The lambdas
+ * lambda in its own nested object. Each body passes its icon to IconVariants, giving four children
+ * per row: an untinted Image, then three Icons tinted red, green and blue. The lambdas
  * keep no state of their own. They read the icon vectors through the EeroIcons extension
  * properties, and the first read builds and caches the vector. Because of the receiver type, each
  * lambda can only run inside a FlowRow content block.
@@ -14,14 +14,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.alvomex.android.core.compose.icons.EeroIcons
 
 /**
- * The opt-in covers the FlowRowScope receiver used by every lambda below, since that scope belongs
- * to the experimental layout API.
+ * The opt-in covers the FlowRowScope receiver of IconVariants and of every lambda below, since that
+ * scope belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 object ComposableSingletons {
+
+    /**
+     * Emits the row shared by all previews. The children are deliberately not wrapped in a layout,
+     * so the enclosing FlowRow places and wraps each of them separately.
+     */
+    @Composable
+    private fun FlowRowScope.IconVariants(icon: ImageVector) {
+        Image(imageVector = icon, contentDescription = null)
+        for (item in listOf(Color.Red, Color.Green, Color.Blue)) {
+            // Icon draws the same paths but tints them with the loop colour. A null
+            // contentDescription leaves each copy without an accessibility label.
+            Icon(imageVector = icon, contentDescription = null, tint = item)
+        }
+    }
 
     internal object ConnectionSpeed033Kt {
 
@@ -30,23 +45,7 @@
          * strokes at 0.9 alpha, then the red, green and blue Icons.
          */
         internal val lambda1: @Composable FlowRowScope.() -> Unit = {
-            Image(
-                imageVector = EeroIcons.ConnectionSpeed033,
-                contentDescription = null
-            )
-            for (item in listOf(
-                Color.Red,
-                Color.Green,
-                Color.Blue
-            )) {
-                // Icon draws the same paths but tints them with the loop colour. A null
-                // contentDescription leaves each copy without an accessibility label.
-                Icon(
-                    imageVector = EeroIcons.ConnectionSpeed033,
-                    contentDescription = null,
-                    tint = item
-                )
-            }
+            IconVariants(EeroIcons.ConnectionSpeed033)
         }
     }
 
@@ -56,21 +55,7 @@
     internal object ConnectionSpeed066Kt {
 
         internal val lambda1: @Composable FlowRowScope.() -> Unit = {
-            Image(
-                imageVector = EeroIcons.ConnectionSpeed066,
-                contentDescription = null
-            )
-            for (item in listOf(
-                Color.Red,
-                Color.Green,
-                Color.Blue
-            )) {
-                Icon(
-                    imageVector = EeroIcons.ConnectionSpeed066,
-                    contentDescription = null,
-                    tint = item
-                )
-            }
+            IconVariants(EeroIcons.ConnectionSpeed066)
         }
     }
 
@@ -80,21 +65,7 @@
     internal object ConnectionSpeed100Kt {
 
         internal val lambda1: @Composable FlowRowScope.() -> Unit = {
-            Image(
-                imageVector = EeroIcons.ConnectionSpeed100,
-                contentDescription = null
-            )
-            for (item in listOf(
-                Color.Red,
-                Color.Green,
-                Color.Blue
-            )) {
-                Icon(
-                    imageVector = EeroIcons.ConnectionSpeed100,
-                    contentDescription = null,
-                    tint = item
-                )
-            }
+            IconVariants(EeroIcons.ConnectionSpeed100)
         }
     }
 
@@ -104,21 +75,7 @@
     internal object ConnectionWifiKt {
 
         internal val lambda1: @Composable FlowRowScope.() -> Unit = {
-            Image(
-                imageVector = EeroIcons.ConnectionWifi,
-                contentDescription = null
-            )
-            for (item in listOf(
-                Color.Red,
-                Color.Green,
-                Color.Blue
-            )) {
-                Icon(
-                    imageVector = EeroIcons.ConnectionWifi,
-                    contentDescription = null,
-                    tint = item
-                )
-            }
+            IconVariants(EeroIcons.ConnectionWifi)
         }
     }
 }
